The content lambda that lays out the file list repeats itself in ways that invite mistakes. The whole sequence that opens a column layout node appears twice, once for the outer column and once for the inner one. The two copies must stay in step by hand. The size-class branch also builds the same 500-wide modifier three times in nested ifs. Please restructure this part so that each piece of logic lives in exactly one place. What is drawn, how it is sized, and when it throws should not change.

Today the invoke method does three things inline. First it picks a modifier for the inner column from the window's size class. Then it emits two nested column nodes. Finally it calls FileListScreen inside the inner one and closes both nodes. The size-class part is a chain of nested ifs on state.sizeClass.ordinal(). Ordinal 0 gets SizeKt.fillMaxSize(Modifier.Companion, 1f). Ordinals 1, 2 and 3 each get their own identical mangled.SizeKt.width(companion, 500) line. Anything else throws NoWhenBranchMatchedException. Three copies of the same expression means a width tweak has to be made three times, and the nesting hides the fact that the three cases are really one.

The larger problem is the node emission. For the outer column the method reads getCompoundKeyHash and getCurrentCompositionLocalMap, then materializes the modifier. It starts a reusable node and creates or reuses it depending on getInserting(). It sets the measure policy and the resolved composition locals. It updates the key hash only on insertion or when the remembered value differs, and then it sets the modifier. The inner column repeats exactly the same steps with different variables. The second copy only works because it borrows nodeConstructor and the four setter functions fetched by the first. A comment even has to explain that they are "fetched once and reused". If someone reorders or edits one copy, the two drift apart silently. That is the awkwardness I want to remove.

My plan is two private static helpers and one named constant. The first helper maps an ordinal to the inner column's modifier using a switch. Case 0 returns the fill modifier. Cases 1, 2 and 3 fall through to a single width call. The default case throws NoWhenBranchMatchedException exactly as the nested ifs do. That keeps the documented rule that a new size class needs its own branch, and the helper's comment now says so. The width becomes a class constant, CONTENT_WIDTH, equal to 500. It is declared as an int because the literal passed today is an int. If the width parameter turns out to be a float, an int constant widens to it just as the literal does, so the call compiles either way.

The second helper opens one column node. It takes the composer, the unmaterialized modifier and an already computed measure policy. I deliberately leave the ColumnKt.columnMeasurePolicy call at the call site rather than moving it into the helper. That call takes a changed-flags argument that differs between the columns: 48 for the outer and 0 for the inner. The columns also differ in horizontal alignment, centre versus start. Keeping the policy outside keeps the helper's signature honest. It also keeps the order of composer calls identical to today: the policy first, then the key hash, the local map and the materialized modifier, then startReusableNode and the rest.

Order matters here because these calls read composer state. The compound key hash and the current local map must be read before the node starts. The remembered-value check for the key hash must happen after the node is started or reused, at the same slot position as now. Inside the helper the sequence is keyHash, localMap, materializeModifier, getConstructor, startReusableNode, create-or-use, set policy, set locals, the conditional key-hash update, set modifier. That matches each of today's copies step for step. So slot-table usage and the nodes produced should be identical.

The helper fetches the ComposeUiNode.Companion getters itself on each call instead of sharing them between the two columns. These are companion property reads that return fixed function objects, so fetching them twice costs nothing meaningful. In exchange the helper is self-contained, and the comment about reusing the setters disappears along with the code it described.

I considered a different split: a single helper that takes alignment, flags and modifier, builds the policy itself, and also emits the node. I rejected it because the two columns do not share the policy arguments. It would also pull more of the call-site meaning into a parameter list of magic numbers. Another option was a helper that opens and closes the node around a lambda. That fights the current shape, in which FileListScreen is called directly between the starts and the two endNode calls. It would also need a content function type, though the file already imports Function0 and Function2 for that. Leaving the endNode calls in invoke keeps the comment about one endNode per opened node true, and it still reads naturally against the two start calls.

For the contentModifier, I keep computing it at the same point in invoke, before any layout work. So an unknown ordinal still throws before any node is opened, as it does today. The skip test above it is untouched. A skipped composition still never reads state.sizeClass.

Consider an example with ordinal 2. Today the nested ifs go ordinal != 0, then != 1, then not != 2, and land on the else branch that yields mangled.SizeKt.width(companion, 500). In the new code the switch lands on case 2 and falls through to mangled.SizeKt.width(Modifier.Companion, CONTENT_WIDTH). That is the same call with the same receiver object and the value 500. With ordinal 0, both versions return SizeKt.fillMaxSize(Modifier.Companion, 1f). With an ordinal of 4, both throw NoWhenBranchMatchedException before getCenterHorizontally is even read.

As an example of node emission, take a first composition where getInserting() is true. Today the outer column creates a node, applies the policy, locals, key hash and modifier, and the inner column then does the same with innerPolicy and contentModifier. In the new code, startColumnNode(composer, columnModifier, columnPolicy) and startColumnNode(composer, contentModifier, innerPolicy) run that same sequence, each with its own locally read key hash and local map. On recomposition where getInserting() is false, both paths call useNode and only re-apply the key hash when the remembered value differs.

Some comments have to move or change. The ordinal comment above the old if-chain moves into the helper's documentation, reworded for the switch. The comment about fetching the constructor and four setters once goes away, because that sharing no longer exists. The comment about setting the key hash only on insertion or on a differing remembered value moves into the helper, next to the condition it describes. The inner column's comment, that its size is full for ordinal 0 and a fixed width of 500 otherwise, stays accurate.

Nothing public changes. The constructor, the twelve public fields and invoke's signature are the same, and FileListScreen still receives the eleven fields in order with two zero flags. The new members are private, so nothing outside the class can depend on them.

A test should pin the mapping for all four ordinals: 0 fills, and 1, 2 and 3 give the 500 width. It should confirm that an out-of-range ordinal throws NoWhenBranchMatchedException. A composition test should check that exactly two nested layout nodes are produced, with FileListScreen inside the inner one. It should also check that a recomposition with unchanged inputs reuses the nodes rather than inserting new ones.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class PromoScaffoldContent implements Function3 {
+    /**
+     * Width given to the inner column for every size class except the first.
+     */
+    private static final int CONTENT_WIDTH = 500;
+
     /**
      * Only sizeClass is read, to choose the inner column's size.
      */
@@ -81,27 +86,8 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(innerPadding) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Ordinal 0 uses the fill element. Ordinals 1, 2 and 3 all get the same width(companion,
-            // 500) modifier. Any other ordinal throws, so a new size class needs its own branch.
-            int ordinal = state.sizeClass.ordinal();
-            Modifier contentModifier;
-            if (ordinal != 0) {
-                Modifier.Companion companion = Modifier.Companion;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        contentModifier = mangled.SizeKt.width(companion, 500);
-                    } else {
-                        contentModifier = mangled.SizeKt.width(companion, 500);
-                    }
-                } else {
-                    contentModifier = mangled.SizeKt.width(companion, 500);
-                }
-            } else {
-                contentModifier = SizeKt.fillMaxSize(Modifier.Companion, 1f);
-            }
+            // Chosen before any layout work, so an unknown size class throws before a node opens.
+            Modifier contentModifier = contentModifierFor(state.sizeClass.ordinal());
             Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
             // Fills the screen, then insets by the scaffold's padding, so the content stays clear
             // of the top bar and snackbar area.
@@ -110,51 +96,12 @@
             // Centring horizontally places a 500-unit-wide inner column in the middle of wider
             // windows.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontal, composer, 48);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // The constructor and the four setters below are fetched once and reused for the inner
-            // column.
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            mangled.Updater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            mangled.Updater.set(composer, localMap, setLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is set on the node only on insertion or when it differs from the
-            // remembered value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            mangled.Updater.set(composer, materializedModifier, setModifier);
+            startColumnNode(composer, columnModifier, columnPolicy);
             // The inner column stacks its children from the top and aligns them to the start. Its
             // size comes from contentModifier: full size for ordinal 0, a fixed width of 500
             // otherwise.
             MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
-            int innerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            mangled.Updater.set(composer, innerPolicy, setMeasurePolicy);
-            mangled.Updater.set(composer, innerLocalMap, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(innerKeyHash));
-                composer.apply(Integer.valueOf(innerKeyHash), setCompositeKeyHash);
-            }
-            mangled.Updater.set(composer, innerModifier, setModifier);
+            startColumnNode(composer, contentModifier, innerPolicy);
             // The two trailing zeros are the changed flags, so FileListScreen makes its own
             // decisions about which parts to redraw.
             FileListScreenKt.FileListScreen(videos, selected, onClick, onDismiss, onSelect, modifier, enabled, index, onAction, definition, onClose, composer, 0, 0);
@@ -165,4 +112,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the inner column's modifier from a size-class ordinal. Ordinal 0 fills the space;
+     * ordinals 1, 2 and 3 share one fixed width. Any other ordinal throws, so a new size class
+     * needs its own case here.
+     */
+    private static Modifier contentModifierFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return SizeKt.fillMaxSize(Modifier.Companion, 1f);
+            case 1:
+            case 2:
+            case 3:
+                return mangled.SizeKt.width(Modifier.Companion, CONTENT_WIDTH);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Opens one reusable column layout node with the given modifier and measure policy. The
+     * caller computes the policy first and must close the node with endNode().
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        mangled.Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        mangled.Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is set on the node only on insertion or when it differs from the
+        // remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        mangled.Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
